Padding applied for the start and end sides ignores the view's layout direction. Start is always padded with the left system inset and end with the right one, so in a right-to-left layout the padding lands on the wrong side. Content can then sit under a system bar on the side the caller meant to protect, while the other side gets extra space. Start and end should follow the view's resolved layout direction, as relative gravities do elsewhere on the platform. Left, right, top and bottom, and left-to-right layouts, should behave exactly as they do now.

The listener walks the gravity array on every inset dispatch and, for each entry, sets one side's padding to the matching system window inset plus that side's initial padding. The other three sides keep their current padding. Left (3), right (5), top (48) and bottom (80) are absolute, and that is correct for them. The two relative values are the problem. When the value is 8388611 (start), it falls through to the final setPadding call that uses getSystemWindowInsetLeft and initialPadding.left. When it is 8388613 (end), it uses the right inset and initialPadding.right. The code even says so in a comment. Nothing looks at the view's layout direction, so start is treated as left and end as right in every locale.

In a right-to-left layout that is backwards. Take a view in an RTL layout with gravities {start}, a system left inset of 0, a right inset of 48 (say, a navigation bar on the right in landscape), and initial padding of 16 on both sides. Today the left padding becomes 0 + 16 = 16 and the right padding stays at whatever it currently is. The bar on the right therefore still overlaps the content at the start edge. After the fix, start resolves to the right side, so the right padding becomes 48 + 16 = 64 and the left padding keeps its current value. In a left-to-right layout with the same inputs, start still gives a left padding of 16, exactly as now.

The fix is to read the resolved direction once per dispatch with view.getLayoutDirection() and compare it to View.LAYOUT_DIRECTION_RTL. View is already imported, so no new import is needed. Inside the loop, start pads the right side when the layout is RTL and the left side otherwise. End does the opposite. I want to keep the existing shape, in which the left case is reached by falling out of the if block into the shared setPadding call at the bottom. For that, the relative branch only has to decide whether to pad the right side and continue, or to fall through. Any other unknown gravity still hits continue as it does now, so unrecognised values stay ignored.

One alternative is to use setPaddingRelative and getSystemWindowInsetLeft/Right mapped by direction. That would mix relative and absolute padding on the same view. The platform resolves relative padding over left/right padding in ways that can override the absolute calls made for 3 and 5 in the same loop. Keeping everything in absolute setPadding calls and only resolving which physical side start and end mean avoids that interaction. It also keeps the listener's rule that each side is computed from the matching field of InitialPadding. A second option is to resolve the gravities once in the constructor, but the direction is not known there and may not be resolved until the view is attached. Resolving per dispatch is the only place it is reliably available.

Edge cases. getLayoutDirection returns the resolved direction, which is probably already resolved by the time insets are dispatched, because that happens after attach. Before resolution it reports left-to-right, which matches today's behaviour, so nothing gets worse. If the direction changes at runtime, the new side is only picked up on the next inset dispatch. The side that start previously padded keeps its old value, because the listener never touches sides that are not listed. That matches how the listener already treats unlisted sides, and I am not widening the scope to reset it. A gravity array that lists both start and left in RTL now pads both physical sides, which is the correct reading.

Apart from the loop, the class header comment has to say that start and end follow the layout direction. The inline comment that describes start as falling through to the left branch would otherwise become false, so it has to change too. No public fields, constructor or return value change. The insets are still returned untouched, so propagation is the same.

A test should pin down four cases with mocked insets whose left and right values differ. Start in LTR pads the left. Start in RTL pads the right. End in RTL pads the left. In each case the opposite side keeps its current padding. A fifth check should confirm that left and right are unaffected by an RTL direction.

@@ -2,7 +2,8 @@
  * Pads a view by the system window insets on chosen sides every time insets are dispatched. Each
  * inset is added to the view's initial padding, not its current padding, so repeated dispatches do
  * not add up. Sides are given as gravity constants; each listed side is updated and the other
- * sides keep their current padding.
+ * sides keep their current padding. Start and end follow the view's resolved layout direction:
+ * in a right-to-left layout start pads the right side and end pads the left side.
  */
 package app.ui4;
 
@@ -30,6 +31,9 @@
         CollectionUtils.checkNotNullParameter("$initialPadding", initialPadding);
         CollectionUtils.checkNotNullParameter("v", view);
         CollectionUtils.checkNotNullParameter("insets", windowInsets);
+        // Start and end are relative sides, so they are resolved against the view's layout
+        // direction: in a right-to-left layout start is the right side and end is the left side.
+        boolean isRtl = view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
         // 3 = left, 5 = right, 48 = top, 80 = bottom, 8388611 = start, 8388613 = end.
         for (int i2 : iArr) {
             if (i2 != 3) {
@@ -47,12 +51,18 @@
                     view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), windowInsets.getSystemWindowInsetBottom() + initialPadding.bottom);
                     continue;
                 }
-                // Start falls through to the left branch below, the same as left. End uses the
-                // right inset, the same as right.
-                if (i2 != 8388611) {
-                    if (i2 != 8388613) {
-                        continue;
-                    }
+                // In a left-to-right layout start falls through to the left branch below, the
+                // same as left, and end uses the right inset, the same as right. A right-to-left
+                // layout swaps them: start uses the right inset and end falls through to the left.
+                boolean padsRight;
+                if (i2 == 8388611) {
+                    padsRight = isRtl;
+                } else if (i2 == 8388613) {
+                    padsRight = !isRtl;
+                } else {
+                    continue;
+                }
+                if (padsRight) {
                     view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), windowInsets.getSystemWindowInsetRight() + initialPadding.right, view.getPaddingBottom());
                     continue;
                 }
